During an edge pull on the first or last item, the gallery stays shifted if the finger comes back past the point where the drag started. The pull is dropped, but the view is left frozen at its last offset. Lifting the finger does not bring it back. The view should always slide back to its resting position.

On ACTION_MOVE, `endx` becomes `mx - x`. While it stays inside the allowed range, each move starts a 25 ms `TranslateAnimation` with `setFillAfter(true)`, so the view keeps the last offset drawn. Once the finger leaves the range, the else branch sets `endx` to 0 and re-reads `selectedIndex`, but it does nothing to the view. Because of fill-after, the view stays at whatever offset the previous move animation left it at. The ACTION_UP branch only slides back when `endx != 0`, so after that reset nothing ever returns the view to rest.

Take the first item: touch at 100 and move to 160. That gives `endx` 60 and a 60 px shift. Then move to 90. Now `endx` is -10, the else branch clears it, and the view stays shifted 60 px. On release `endx` is 0, so there is no slide back. The last item has the mirror case: pull left, then cross back to the right of the start point.

I want to remember the offset in force before the new one is computed, in a local `lastx` taken from `endx` just before `endx = mx - x`. In each else branch, if `lastx` is non-zero, I start the same kind of slide-back the release uses, from `lastx` to 0 over 300 ms with fill-after, and only then clear `endx`. In the example, moving to 90 now slides the view from 60 back to 0.

I considered calling `clearAnimation()` in the else branches. It would snap the view back abruptly rather than easing it like a release does. It would also run on every later out-of-range move. With `lastx`, the slide starts only once: after the reset, `endx` is 0, so later out-of-range moves see `lastx` as 0 and start nothing. If the finger comes back into range, the normal pull resumes from the new `endx`. The first move after ACTION_DOWN also sees `lastx` as 0, because DOWN clears `endx`, so in-range drags behave exactly as before. A test should start a pull on an end item, move past the start point, and check that the view returns to rest. It should also check that an in-range pull such as down at 300 and move to 240 still leaves the same offset as today.

@@ -61,6 +61,8 @@
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			if (selectedIndex == 0 || selectedIndex == getCount() - 1) {
 				float mx = event.getX();
+				// Offset currently held on screen by the previous move animation.
+				float lastx = endx;
 				endx = mx - x;
 
 				/**
@@ -78,6 +80,13 @@
 						translate.setFillAfter(true);
 						this.startAnimation(translate);
 					} else {
+						if (lastx != 0) {
+							TranslateAnimation back = new TranslateAnimation(
+									lastx, 0, 0, 0);
+							back.setDuration(300);
+							back.setFillAfter(true);
+							this.startAnimation(back);
+						}
 						endx = 0;
 						selectedIndex = this.getSelectedItemPosition();
 					}
@@ -94,6 +103,13 @@
 						translate.setFillAfter(true);
 						this.startAnimation(translate);
 					} else {
+						if (lastx != 0) {
+							TranslateAnimation back = new TranslateAnimation(
+									lastx, 0, 0, 0);
+							back.setDuration(300);
+							back.setFillAfter(true);
+							this.startAnimation(back);
+						}
 						endx = 0;
 						selectedIndex = this.getSelectedItemPosition();
 					}
